The bill list always counts a row as 80 high and always keeps 110 free at the bottom. Both numbers are fixed, so a screen with compact rows, or one without a bar at its lower edge, gets the wrong leftover space under its rows and a bottom gap it does not need. Let whoever builds the list state both measurements. The empty-state height, the leftover space and the list's own bottom padding must all follow them, including when they change between passes. Negative values should be refused. Existing callers must keep today's 80 and 110 without changing anything.

The height arithmetic in invoke rests on two literals that describe the surrounding screen and not the list itself. One is 80, the height a row is counted as when the rows are summed. The other is 110, the room kept free at the bottom. Neither can be influenced from outside, because the constructor takes data, callbacks and state but no measurement. A screen whose rows are shorter, or which has nothing sitting over the lower edge of the list, therefore has no way to get correct figures.

The 110 is the more awkward of the two, since it stands in three expressions: the empty-state candidate, the leftover space, and the bottom value handed to PaddingKt.paddingValues. The comment above the padding even says that the numbers match. If somebody adjusts only the padding, the heights still reserve the old amount and the list no longer adds up to the scope's height. Whatever I introduce has to feed all three from one value.

A concrete case shows the need. With a maximum height of 700 and 3 rows, the present lines give 700 - 86 - 100 - 240 - 110 = 164 of leftover space. If the rows on that screen are really 60 high, they take 180 and not 240, so 60 units are unaccounted for. With the row height given as 60, the same sum gives 224.

The bottom space behaves in the same way. Suppose a screen needs only 20 there. At 700 with no rows, the empty-state height is 404 today, and the list then adds 110 of padding beneath it. With 20 passed in, the empty-state height becomes 494 and the padding becomes 20. Their sum is 514 in both cases, which is exactly what remains after the 86 and the 100, so the empty state grows into the space that is given back.

I add a second constructor that takes the two measurements after the existing parameters, and let the current one delegate to it with 80 and 110. Changing the current signature would force every place that builds this object to supply numbers it has no opinion about. Setters would not fit either, since the captured values here are final fields and a layout object that mutates between passes is harder to reason about.

Both defaults become public constants. Someone who only wants a different bottom space still has to supply a row height to the longer constructor, and copying the 80 into another class would recreate the very problem I am removing. With the constants available, that caller can name the default for the value it leaves alone.

I leave 86, 100 and the 280 minimum as they are. They probably belong to fixed parts above the rows and to the design of the empty state, and nothing in these lines suggests that they differ from one screen to another. Opening them up too would turn a small option into a general sizing scheme without a clear need. The minimum still applies: at a maximum height of 500 with 20 at the bottom, the candidate is 294 and is kept, whereas today's 204 is raised to 280.

The row height is only a counting value. It tells the sum how much room the rows are expected to take; it does not resize anything that is drawn. The rows themselves are probably laid out by the content object passed to the lazy column, so a caller that states 60 has to have rows of about 60. I put that in the constructor's documentation, because the name alone could easily be read as a request to draw shorter rows.

The last argument group of LazyListLayout.lazyColumn needs care. The call passes 384 as its change flags, and 384 is 256 plus 128. By the usual Compose convention of three bits per argument after the lowest bit, that probably marks the third argument, the padding, as a constant that never needs comparing. This is right while the bottom value is a literal. Once it comes from a field it is no longer true, and a new bottom space could be ignored on a later pass.

So I pass 0 there, which leaves the padding for the callee to compare like the modifier and the list state beside it. Choosing between 384 and 0 depending on whether the default is in use looks tempting, but the flag would then switch between passes, and the comparison might be recorded on one pass and not on the next. A steady 0 is simpler and costs one more comparison. If the padding object happens not to compare by value, the list may run more often, which is extra work but not a wrong result.

The remembered content object is the other place where a stale value could hide. It does not need the two measurements themselves, only the heights derived from them. It should be rebuilt whenever either of those heights differs, and I still have to confirm that both take part in the comparison before it is reused. When a new row height leaves the clamped result at 0, nothing that the content uses has changed, so keeping the stored object is correct.

Bad input deserves an early answer. A negative row height would make the leftover space grow with every row, and a negative bottom space would ask for negative padding, which the layout library probably rejects much later and far from the cause. The new constructor throws an IllegalArgumentException naming the measurement at fault. I write the test as a negated comparison so that NaN is refused as well. Zero stays allowed, since a list that reaches the very bottom is a sensible request for the bottom space.

For callers of the existing constructor the arithmetic must not move. I keep the order of the subtractions, so 110 arriving through a field goes through the same float operations as the literal did. The row sum becomes a multiplication by 80.0F in place of the integer 80, which yields the same float for any list size a bill screen could hold. Six rows at 700 still come to -76 and are clamped to 0, while a row height of 60 turns that case into 44.

Tests should pin the old constructor first: at 700, an empty-state height of 404, a leftover of 164 for 3 rows and 0 for 6, and a bottom padding of 110. Then the longer one with 60 and 20 should give 314 for 3 rows and a padding of 20. A further test should compose twice with only the bottom space changed and check that the second padding reaches the list, because that is what the flag guards. Last come a negative value and NaN for each measurement, which must throw.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BillListContent2 implements TriFunction {
+    // Height counted for each row, used when the caller states none.
+    public static final float DEFAULT_ROW_HEIGHT = 80.0F;
+    // Space kept free at the bottom of the list, used when the caller states none.
+    public static final float DEFAULT_BOTTOM_SPACE = 110.0F;
+
     public final List items;
     public final TimeSource header;
     public final ListState listState;
@@ -32,7 +37,13 @@
     public final ValueCallback onAction;
     public final MutableStateHolder modifier;
     public final BillListState contentPadding;
-
+    public final float rowHeight;
+    public final float bottomSpace;
+
+    /**
+     * Builds the list with the default measurements: rows counted as 80 and 110 kept free at the
+     * bottom.
+     */
     public BillListContent2(
             List items,
             TimeSource header,
@@ -49,6 +60,60 @@
             ValueCallback onAction,
             MutableStateHolder modifier,
             BillListState contentPadding) {
+        this(
+                items,
+                header,
+                listState,
+                statistics,
+                ledgerId,
+                selectedItems,
+                sortCount,
+                onItemClick,
+                type,
+                onEdit,
+                onDelete,
+                onSelect,
+                onAction,
+                modifier,
+                contentPadding,
+                DEFAULT_ROW_HEIGHT,
+                DEFAULT_BOTTOM_SPACE);
+    }
+
+    /**
+     * Builds the list with measurements chosen by the caller. rowHeight is the height each row is
+     * counted as when the space below the rows is worked out; it does not resize the rows.
+     * bottomSpace is kept free at the bottom of the list and left out of both derived heights.
+     *
+     * @throws IllegalArgumentException if either measurement is negative or not a number
+     */
+    public BillListContent2(
+            List items,
+            TimeSource header,
+            ListState listState,
+            HomeBillStatisticsBean statistics,
+            long ledgerId,
+            List selectedItems,
+            int sortCount,
+            Function2 onItemClick,
+            BillSortType type,
+            ValueCallback onEdit,
+            ValueCallback onDelete,
+            ValueCallback onSelect,
+            ValueCallback onAction,
+            MutableStateHolder modifier,
+            BillListState contentPadding,
+            float rowHeight,
+            float bottomSpace) {
+        // Negated comparisons, so that NaN is refused too.
+        if (!(rowHeight >= 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
+        if (!(bottomSpace >= 0.0F)) {
+            throw new IllegalArgumentException("bottomSpace must not be negative: " + bottomSpace);
+        }
+        this.rowHeight = rowHeight;
+        this.bottomSpace = bottomSpace;
         this.items = items;
         this.header = header;
         this.listState = listState;
@@ -87,26 +152,27 @@
         if (composerImpl.shouldExecute(flags & 1, visible)) {
             InnerScope innerScope = (InnerScope) scope;
             // height left for the empty state, never below 280
-            DpValue emptyHeightValue = new DpValue(innerScope.getMaxHeight() - 86.0F - 100.0F - 110.0F);
+            float bottomSpace = this.bottomSpace;
+            DpValue emptyHeightValue = new DpValue(innerScope.getMaxHeight() - 86.0F - 100.0F - bottomSpace);
             DpValue minHeightValue = new DpValue(280.0F);
-            // With a max height of 700 the candidate is 700 - 296 = 404 and is kept; with 500 it
-            // is 204 and is raised to 280.
+            // With the default bottom space and a max height of 700 the candidate is
+            // 700 - 296 = 404 and is kept; with 500 it is 204 and is raised to 280.
             if (emptyHeightValue.compareTo(minHeightValue) < 0) {
                 emptyHeightValue = minHeightValue;
             }
             List list = this.items;
             float emptyHeight = emptyHeightValue.value;
-            // Each row counts as 80, so 3 rows take 240; an empty list uses the empty-state height
-            // instead.
-            float itemsHeight = list.isEmpty() ? emptyHeight : list.size() * 80;
+            // Each row counts as rowHeight, so 3 rows of the default 80 take 240; an empty list
+            // uses the empty-state height instead.
+            float itemsHeight = list.isEmpty() ? emptyHeight : list.size() * this.rowHeight;
             float remainingHeight;
-            // With no rows there is no space below them; with 700 and 3 rows it is 700 - 296 - 240
-            // = 164, and with 6 rows the -76 is clamped to 0.
+            // With no rows there is no space below them; with the defaults, 700 and 3 rows it is
+            // 700 - 296 - 240 = 164, and with 6 rows the -76 is clamped to 0.
             if (list.isEmpty()) {
                 remainingHeight = 0.0F;
             } else {
                 // space below the items, never negative
-                DpValue remainingValue = new DpValue(innerScope.getMaxHeight() - 86.0F - 100.0F - itemsHeight - 110.0F);
+                DpValue remainingValue = new DpValue(innerScope.getMaxHeight() - 86.0F - 100.0F - itemsHeight - bottomSpace);
                 DpValue zeroValue = new DpValue(0.0F);
                 remainingHeight = (remainingValue.compareTo(zeroValue) < 0 ? zeroValue : remainingValue).value;
             }
@@ -119,8 +185,8 @@
             // When a header is set, the list also takes it as its nested scroll connection.
             ModifierChain listModifier = backgroundModifier.then(
                     header != null ? BackgroundModifiers.nestedScroll(baseModifier, header, null) : baseModifier);
-            // The bottom padding of 110 matches the 110 subtracted in both height sums above.
-            PaddingValues paddingValues = PaddingKt.paddingValues(0.0F, 0.0F, 0.0F, 110.0F, 7);
+            // The bottom padding is the same space that both height sums above subtract.
+            PaddingValues paddingValues = PaddingKt.paddingValues(0.0F, 0.0F, 0.0F, bottomSpace, 7);
             HomeBillStatisticsBean statistics = this.statistics;
             // The checks are joined with | rather than ||, so every changed call runs on each
             // pass, in the same order.
@@ -151,7 +217,9 @@
                 composerImpl.updateRememberedValue(billStatisticsComposable);
                 content = billStatisticsComposable;
             }
-            LazyListLayout.lazyColumn(listModifier, this.listState, paddingValues, null, null, null, false, null, (ValueCallback) content, composerImpl, 384, 504);
+            // The change flags stay 0: the padding follows bottomSpace, so it must not be declared
+            // constant and the column has to compare it on each pass.
+            LazyListLayout.lazyColumn(listModifier, this.listState, paddingValues, null, null, null, false, null, (ValueCallback) content, composerImpl, 0, 504);
         } else {
             // Skipped group: the composer keeps what was emitted last time.
             composerImpl.skipToGroupEnd();
